The legal text only works with a template that mentions both the terms and the privacy policy. A screen that needs to point at just one of them, say a sign-up step that only refers to the privacy policy, cannot use it, because a template without one of the two keys fails before anything is shown.

Let a template name either document or both, and link only the documents it names. Templates with both keys must look and behave as they do now. A template that names neither document, or holds an unknown key, must still be rejected.

The composable takes a template resource, fills `terms_link` and `privacy_policy_link` through Phrase, then searches the formatted message for each label and attaches a link there. Both `put` calls are unconditional. The comment above them states the consequence: Phrase rejects a `put` for a key the template lacks, so both keys are mandatory. That is the whole limitation. Nothing about centering, styling or linking needs two documents.

Take the template "See our {privacy_policy_link}." with the labels "Terms" and "Privacy Policy". Under the present lines the first `put`, for `terms_link`, is refused and the text never appears. What I want is the message "See our Privacy Policy." with one link over indices 8 to 22 and no trace of the terms.

Skipping the `put` for an absent key is not enough on its own. The linking code further down runs for both labels regardless. With the terms label missing from the message, `indexOf` returns -1, so `addLink` would be handed the range -1 to 4 for "Terms". The filling step and the linking step therefore have to agree on which documents are in play, and that decision should be made once.

A tempting shortcut is to guard the link with a check that the label was found. I don't want that, because it asks the wrong question. A template naming only the privacy policy might use the word "Terms" in ordinary prose, and the guard would happily turn that word into a link. Whether a document is linked should depend on the template holding its key, not on what the finished sentence happens to say.

So I look at the template before formatting. Key, label and link belong together for each document, so I put them in a small private class, list the two documents, and keep those whose key stands in the template in braces. The filtered list then drives both the `put` calls and the `addLink` calls, which means they cannot drift apart. It also folds the two nearly identical linking passages into one loop. The bare word `terms_link` without braces does not count, since Phrase only treats the braced form as a key.

A separate parameter saying which documents to show would also work, but the template already carries that information. A caller would have to state it twice, and a mismatch between the two would be a new way to fail. Keeping the signature at a single `textRes` also leaves every existing call compiling as it is.

A template with neither key needs a deliberate choice. Today it is rejected at the first `put`. Once the list may be filtered, an empty list would quietly render legal text with no links at all, which is almost certainly a mistake in the string. I keep it an error with a `require` whose message names the two accepted keys. A misspelled key is still caught: if it is the only one, the `require` stops it, and if it sits next to a valid key, `format` fails because that key stays unfilled. Phrase's doubled brace for a literal brace is a corner the simple containment check does not distinguish. A template whose only mention of a key is escaped that way still ends in a refused `put`, as it does now, so nothing gets worse there.

For templates with both keys the result should be identical. With "Read {terms_link} and {privacy_policy_link}" and the labels "Terms" and "Privacy", the message is "Read Terms and Privacy". The present lines link 5 to 10 for the terms and 15 to 22 for the privacy policy. The new loop visits the documents in the same order and computes the same ranges. It still links only the first occurrence of each label, so that comment stays, reworded to cover any document. Changing that rule is a separate matter that I leave alone.

The comments need care as well. The one above the `put` calls says the template must contain exactly these two keys, which stops being true, and the description at the top of the file reads as if both keys are always filled. I correct both, and I document on the function what a template may contain, since whoever writes a new string needs to know that first.

A test should pin down four templates: both keys, giving two links at the ranges above; only the privacy key, giving a single link from 8 to 22; only the terms key, as the mirror case; and no key, which must be rejected. A fifth worth having is a privacy-only template whose prose contains the terms label, asserting that the word stays plain. Checking the link annotations on the rendered text covers all of these, and a localized string with the two keys in reverse order would confirm that the ranges do not depend on the order of the list.

@@ -1,7 +1,8 @@
 /*
- * Builds centered legal text from a template. Phrase fills the terms_link and privacy_policy_link
- * keys with localized labels, and the code then finds those labels in the result to attach URL
- * links. Each link is opened through UriLinkLauncher with the current context.
+ * Builds centered legal text from a template. The template names the terms, the privacy policy or
+ * both through the terms_link and privacy_policy_link keys. Phrase fills the keys that are present
+ * with localized labels, and the code then finds those labels in the result to attach URL links.
+ * Each link is opened through UriLinkLauncher with the current context.
  */
 package app.ui.dialogs
 
@@ -25,6 +26,12 @@
 import app.theme.appColors
 import app.theme.appTypography
 
+/**
+ * Shows the legal text in [textRes] and links each document that it names.
+ *
+ * @param textRes a template with `{terms_link}`, `{privacy_policy_link}` or both. A template with
+ * neither key, or with any other key, is rejected.
+ */
 @Composable
 fun AnimatedVisibilityScope.TermsAgreementText(
     @StringRes textRes: Int
@@ -63,11 +70,19 @@
     val privacyPolicy = stringResource(2131820967)
     val template = stringResource(textRes)
 
-    // The template must contain exactly these two keys. Phrase rejects a put for a key it lacks,
-    // and format fails if any key stays unfilled.
+    // Phrase rejects a put for a key the template lacks, so only the documents whose key stands
+    // in the template are filled and linked.
+    val documents = listOf(
+        TermsAgreementDocument(key = "terms_link", label = terms, link = termsLink),
+        TermsAgreementDocument(key = "privacy_policy_link", label = privacyPolicy, link = privacyLink)
+    ).filter { document -> template.contains("{${document.key}}") }
+    require(documents.isNotEmpty()) {
+        "The template must contain {terms_link} or {privacy_policy_link}"
+    }
+
+    // format fails if any other key stays unfilled.
     val builder = Phrase.from(template)
-    builder.put("terms_link", terms)
-    builder.put("privacy_policy_link", privacyPolicy)
+    documents.forEach { document -> builder.put(document.key, document.label) }
     val message = builder.format()
 
     val annotatedText = buildAnnotatedString {
@@ -78,21 +93,16 @@
             end = message.length
         )
 
-        // Only the first occurrence of the label is linked. For example, with "Read Terms and
+        // Only the first occurrence of each label is linked. For example, with "Read Terms and
         // Privacy" and the label "Terms", the link covers indices 5 to 10.
-        val termsStart = message.indexOf(terms)
-        addLink(
-            url = termsLink,
-            start = termsStart,
-            end = termsStart + terms.length
-        )
-
-        val privacyPolicyStart = message.indexOf(privacyPolicy)
-        addLink(
-            url = privacyLink,
-            start = privacyPolicyStart,
-            end = privacyPolicyStart + privacyPolicy.length
-        )
+        documents.forEach { document ->
+            val labelStart = message.indexOf(document.label)
+            addLink(
+                url = document.link,
+                start = labelStart,
+                end = labelStart + document.label.length
+            )
+        }
     }
 
     Text(
@@ -102,3 +112,11 @@
         textAlign = TextAlign.Center
     )
 }
+
+// A document the template can name: the Phrase key that stands for it, the localized label that
+// replaces the key, and the link attached to that label.
+private class TermsAgreementDocument(
+    val key: String,
+    val label: String,
+    val link: LinkAnnotation.Url
+)
